A parsed tracking position carries no public record of which JSON shape it came from. The parse methods set an internal type of 1 for phone data and 3 for device data, but nothing outside the package can read it, so each screen has to remember the kind itself. The class also has an unused print pattern that would show its timestamp on a 12-hour clock with no AM/PM marker. Please expose the source kind, with named values for both kinds, and give each position a ready-made day/month/year text of its time on an unambiguous 24-hour clock.

Each parse method starts by fixing `type`: `parseJsonMovil` writes 1 and then reads the `gps_` keys, and `parseJson` writes 3 and then reads the `sp_` keys. That value is the only record of where a position came from, yet `type` is package-private and has no getter. Code in the feature packages, such as the location fragment that picks between the two parsers from its own `itemType`, therefore has to carry the kind alongside the object. Once a list of positions reaches a map marker or an info window, that link is gone.

The bare numbers are a second weakness. Because 1 and 3 appear only as literals inside the parse methods, a caller that wants to compare against them would have to copy the same magic numbers. I want two public constants, `TYPE_MOVIL = 1` and `TYPE_DISPOSITIVO = 3`, and I want both parse methods to assign through them. The values do not change, so anything that already relies on 1 and 3 keeps working, and the header comment saying the methods set type 1 and type 3 stays true. A plain `getType()` then returns the field.

I chose int constants over an enum on purpose. The field is an int and is package-visible, so same-package code may already read it directly. An enum would either break that code or force two representations of the same fact. Keeping the int and naming its values is the smallest change that makes the kind usable.

For the timestamp, the class already declares `PRINTFECHAHORA` as "dd/MM/yyyy hh:mm:ss", but nothing uses it. It is probably meant as the display format. The trouble is that `hh` is the 12-hour hour and the pattern has no `aa` marker, so afternoon and morning times print the same. Take the value `parseJsonMovil` produces from "03/14/2024 3:05:07 PM" under `ISORAWFECHAHORA`. The current pattern would render it as "14/03/2024 03:05:07", the same text as 3:05 in the morning. With `HH` it becomes "14/03/2024 15:05:07". Since no code uses the constant, and it is private, changing it affects nobody. I also give it a doc comment like the one on `ISORAWFECHAHORA`.

The new `getFechaHoraTexto()` builds a fresh `SimpleDateFormat` for each call with `Locale.US`, the same way `parseJsonMovil` builds its parser. `SimpleDateFormat` is not thread-safe, and a shared static instance would be the wrong trade for a method that may be called while drawing. The formatter uses the default time zone, just as the parser does. A position parsed from "03/14/2024 3:05:07 PM" therefore prints back the same wall-clock time whatever zone the device is in. Positions that come through `parseJson` via the deprecated `Date(String)` constructor also get local-zone formatting, which matches how the info window and drawable probably format the same `Date` today.

The main edge case is a missing time. `fechaHora` is null on a fresh instance, and it stays null when `parseJson` fails before the date step, for example when `sp_iBatt` is absent. The info window already checks `getFechaHora() != null` before formatting. In the same case the new method returns null rather than throwing, so a caller can keep the same style of check. A failed parse still leaves `type` set to the value assigned at the start of the method. That is existing behaviour documented in the header, and I leave it alone: `getType()` reports what the field holds, and callers already branch on the boolean result.

Nothing else in the class has to change. `getFechaHora()`, the setters and the parse results stay exactly as they are. The existing callers in the map, geofence and detail screens compile unchanged and get the same values. The new members are purely additive.

A test should parse a `gps_` object and check that `getType()` equals `TYPE_MOVIL`. It should parse an `sp_` object with a valid `sp_tfechahora` and check `TYPE_DISPOSITIVO`. It should confirm that "03/14/2024 3:05:07 PM" yields "14/03/2024 15:05:07" and that "03/14/2024 3:05:07 AM" yields "14/03/2024 03:05:07", which pins the 24-hour pattern. Finally, it should check that a new, unparsed instance returns null from `getFechaHoraTexto()` and 0 from `getType()`.

@@ -31,18 +31,32 @@
     SmartPanic smartPanic;
 
     /**
+     * Value of type after parseJsonMovil: the position was read from the gps_ keys of a phone.
+     */
+    public final static int TYPE_MOVIL = 1;
+
+    /**
+     * Value of type after parseJson: the position was read from the sp_ keys of a device.
+     */
+    public final static int TYPE_DISPOSITIVO = 3;
+
+    /**
      * Pattern for the raw offset timestamp read by parseJsonMovil: month/day/year with a 12-hour
      * clock and an AM/PM marker.
      */
     private final static String ISORAWFECHAHORA = "MM/dd/yyyy h:mm:ss aa";
 
-    private final static String PRINTFECHAHORA = "dd/MM/yyyy hh:mm:ss";
+    /**
+     * Pattern for the text returned by getFechaHoraTexto: day/month/year with a 24-hour clock,
+     * so morning and afternoon times never print the same.
+     */
+    private final static String PRINTFECHAHORA = "dd/MM/yyyy HH:mm:ss";
 
     public boolean parseJsonMovil(JSONObject jsonObject) {
         try {
             // Every gps_ number is optional and falls back to 0, so this method can fail only at
             // the timestamp step.
-            type = 1;
+            type = TYPE_MOVIL;
 
             bateria = jsonObject.optInt("gps_iExtBattery", 0);
             latitud = jsonObject.optDouble("gps_rLatitud", 0);
@@ -73,7 +87,7 @@
         try {
             // Unlike the gps_ form, battery, latitude, longitude, accuracy and heading are
             // required here; only speed defaults to 0.
-            type = 3;
+            type = TYPE_DISPOSITIVO;
 
             bateria = jsonObject.getInt("sp_iBatt");
             latitud = jsonObject.getDouble("sp_rLatitud");
@@ -161,4 +175,24 @@
     public int getVelocidad() {
         return velocidad;
     }
+
+    /**
+     * Returns TYPE_MOVIL or TYPE_DISPOSITIVO depending on which parse method filled this
+     * position, or 0 when neither has been called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns fechaHora as text in the PRINTFECHAHORA pattern, or null when no time has been
+     * parsed or set yet.
+     */
+    public String getFechaHoraTexto() {
+        if (fechaHora == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRINTFECHAHORA, Locale.US);
+        return format.format(fechaHora);
+    }
 }
